The dashboard handler picks its step by a bare number, and the step switch's fallback branch quietly treats every unexpected kind as the address step. A handler created with the wrong kind, such as 0 or 1, would subscribe to address changes instead of failing, and nobody would notice. The chain setup in accept() is also one long run of numbered handlers that is hard to follow. Each step kind should be spelled out, a kind with no step should fail its completable with a clear error, and the chain setup should read as a flow. Kinds 0 to 4 must keep working as they do now.

The handler is one class that plays several roles, chosen by an int passed to the constructor. As a Consumer it takes an OrderUpdate in accept(). As a CompletableOnSubscribe it runs one step in subscribe(). As an Action it finishes the flow in run(). In subscribe() the switch has case 2 for saving Client.Empty through the presenter's clientCache, case 3 for refreshTask.subscribeBasketChanges, and a default branch that calls fallbackTask.subscribeAddresses. The comment in case 3 says it directly: kind 4 and any other value do the same with the address manager.

That default is the weak spot. Kind 0 is a real value in this program, because the profile-delete dialog binding builds a handler with kind 0. Kind 1 is the finishing handler. Neither is meant to be subscribed. If either ever ends up wrapped in a completable, subscribe() runs the address subscription as though it were the fourth step and completes or fails based on address data. The mistake gets hidden instead of surfacing where it happens. The numbers 1 to 4 are also only explained by comments, so anyone reading accept() has to count handlers to see which is which.

I want three things. Each kind gets a named constant. subscribe() gets an explicit case for every real step. Any other kind fails its emitter with an IllegalStateException that names the kind. CompletableEmitter.onError is the natural channel for that: the failure travels through the same chain as any other step error and reaches the ErrorHandler(24, reporter) the chain already subscribes with. A throw inside subscribe() would probably end up as an error too, but onError states the intent and doesn't depend on how the wrapping completable treats exceptions.

The constants are public static final ints, KIND_UPDATE through KIND_ADDRESSES, with values 0 to 4. Because they are compile-time constants they work as case labels, and the existing constructor signature stays the same. Callers that pass 0 or the result forwarder that calls accept() don't change. I considered an enum, but it would change the constructor that the data binding calls with a literal 0, so that is out.

Each step body moves into its own private method: clearClient, subscribeBasket, subscribeAddresses. Each keeps the same statements in the same order. That means dashboard.getClass(), then a fresh ErrorHandler(23, emitter), then the repository call. For the client step, Objects.requireNonNull on the presenter's errorReporter still runs after save(Client.Empty) and before ListUtils.subscribeDefault. A missing reporter therefore still fails at that point, and the comment explaining this moves with the code. The sharing of one `dashboard` and `handler` variable across the switch goes away, but no behaviour hangs on it.

In accept(), the success branch becomes a single call that starts the chain. The else branch, which posts the error body to preferences and sets loading to TRUE, stays as it is. Chain assembly moves into startChain. It creates one finishing handler of KIND_FINISH and uses that same instance twice, for .c(...) on the combined completable and as the completion action in .h(...), exactly as handler1 is used now. The three step completables come from a small step(dashboard, kind) helper that wraps a new handler in Te.f_2 with 0, as the current code does for each one. Java evaluates the arguments to Ke.b_2.e left to right, so the client, basket and address handlers are still built in that order.

The order around the reporter matters. Today the combined completable is built first and dashboard.errorHandler is null-checked afterwards. I keep that order inside startChain so a null reporter still fails at the same point. The n_2 wrapper with j.c and the ErrorHandler(24, reporter) wrapper are unchanged, and so is the Te.f_2(7, chain).f(Le.b_2.a()) call.

Disposal of the previous subscription moves into replacePending. It reads pendingDisposable, disposes it if it isn't null, and stores the new one. The comment saying repeated updates keep at most one chain alive for onCleared() moves with it and stays true. I make these helpers static and pass the view model in. That way they read as chain construction for a given dashboard, not as steps of one particular handler instance, which they never were.

Two examples of current versus new behaviour. A handler of kind 4 subscribed through the chain reaches the default branch today and calls fallbackTask.subscribeAddresses with an ErrorHandler(23, emitter). With the change it reaches case KIND_ADDRESSES and makes the same call with the same arguments. A handler of kind 0 that gets subscribed by mistake today also calls fallbackTask.subscribeAddresses. With the change it calls emitter.onError with an IllegalStateException whose message is "DashboardHandler kind 0 has no subscribe step". The chain then reports that error instead of pretending the address step ran.

One risk needs checking: that no code subscribes a handler whose kind is outside 2 to 4 and relies on the address fallback. Inside this class the only completables come from the three step kinds. The kind 0 instance from the dialog binding is probably used only as a callback through accept() or run(), not subscribed, but I still have to confirm that in the binding. Nothing else in the class changes: accept() still ignores its own kind, and run() still shows the completed state, posts loading and navigates.

The comments need updating as well. The header comment mentions kinds 1 to 4 and should say that the numbers are named and that unknown kinds fail. The one-line comment above the class should point to the constants. The comment that says kind 4 and any other value use the address manager would become false and has to go. I also note on run() that it is the finishing step of kind 1.

For tests, I would cover four cases. First, subscribing handlers of kinds 2, 3 and 4 reaches clientCache.save, subscribeBasketChanges and subscribeAddresses respectively, each with an ErrorHandler around the emitter. Second, kinds 0 and 1 call onError with an IllegalStateException and touch none of those repositories. Third, a successful OrderUpdate disposes an existing pendingDisposable and replaces it. Fourth, an unsuccessful one still posts the body and loading, and leaves pendingDisposable untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries out the dashboard's reactive steps against one DashboardViewModel: accept() receives an
- * OrderUpdate and, on success, builds a chain from instances of kinds 2, 3 and 4, whose
- * subscribe() bodies do the work, together with a kind 1 instance whose run() finishes the flow.
+ * OrderUpdate and, on success, builds a chain from instances of the three step kinds
+ * (KIND_CLEAR_CLIENT, KIND_BASKET, KIND_ADDRESSES), whose subscribe() bodies do the work, together
+ * with a KIND_FINISH instance whose run() finishes the flow. A kind without a step fails its
+ * emitter instead of running one.
  */
 package app.dashboard;
 
@@ -32,8 +34,19 @@
 
 import java.util.Objects;
 
-// The kind selects which step of the dashboard flow this instance performs.
+// The kind selects which step of the dashboard flow this instance performs; see the KIND_ constants.
 public final class DashboardHandler implements Consumer, io.reactivex.functions.Action, CompletableOnSubscribe {
+    /** Receives OrderUpdates through accept(); has no subscribe() step. */
+    public static final int KIND_UPDATE = 0;
+    /** Finishes the flow through run() once all steps complete; has no subscribe() step. */
+    public static final int KIND_FINISH = 1;
+    /** Step that saves Client.Empty into the client cache. */
+    public static final int KIND_CLEAR_CLIENT = 2;
+    /** Step that subscribes to basket changes. */
+    public static final int KIND_BASKET = 3;
+    /** Step that subscribes to addresses. */
+    public static final int KIND_ADDRESSES = 4;
+
     public final int kind;
     public final DashboardViewModel viewModel;
 
@@ -45,36 +58,50 @@
     @Override
     public void subscribe(CompletableEmitter emitter) {
         switch (kind) {
-            case 2:
-                DashboardViewModel dashboard = viewModel;
-                dashboard.getClass();
-                // The emitter is wrapped in an ErrorHandler that is handed to the repository call
-                // below.
-                ErrorHandler handler = new ErrorHandler(23, emitter);
-                ClientProfilePresenter presenter = dashboard.clientRepository;
-                // Kind 2 saves Client.Empty into the presenter's client cache; the reporter is
-                // null-checked first, so a missing reporter fails here instead of inside the
-                // subscription.
-                Ke.b_2 completable = presenter.clientCache.save(Client.Empty);
-                ErrorReporter reporter = presenter.errorReporter;
-                Objects.requireNonNull(reporter);
-                ListUtils.subscribeDefault(completable, handler, new ErrorHandler(24, reporter));
+            case KIND_CLEAR_CLIENT:
+                clearClient(emitter);
                 break;
-            case 3:
-                dashboard = viewModel;
-                dashboard.getClass();
-                handler = new ErrorHandler(23, emitter);
-                // Kind 3 hands the emitter-backed handler to the basket repository; kind 4 and any
-                // other value do the same with the address manager.
-                dashboard.refreshTask.subscribeBasketChanges(handler);
+            case KIND_BASKET:
+                subscribeBasket(emitter);
+                break;
+            case KIND_ADDRESSES:
+                subscribeAddresses(emitter);
                 break;
             default:
-                dashboard = viewModel;
-                dashboard.getClass();
-                handler = new ErrorHandler(23, emitter);
-                dashboard.fallbackTask.subscribeAddresses(handler);
+                // Only the three step kinds have a subscribe() body; any other kind reaching here
+                // is a wiring mistake, so the emitter fails rather than running some other step.
+                emitter.onError(new IllegalStateException(
+                        "DashboardHandler kind " + kind + " has no subscribe step"));
                 break;
         }
+    }
+
+    private void clearClient(CompletableEmitter emitter) {
+        DashboardViewModel dashboard = viewModel;
+        dashboard.getClass();
+        // The emitter is wrapped in an ErrorHandler that is handed to the repository call below.
+        ErrorHandler handler = new ErrorHandler(23, emitter);
+        ClientProfilePresenter presenter = dashboard.clientRepository;
+        // Saves Client.Empty into the presenter's client cache; the reporter is null-checked
+        // first, so a missing reporter fails here instead of inside the subscription.
+        Ke.b_2 completable = presenter.clientCache.save(Client.Empty);
+        ErrorReporter reporter = presenter.errorReporter;
+        Objects.requireNonNull(reporter);
+        ListUtils.subscribeDefault(completable, handler, new ErrorHandler(24, reporter));
+    }
+
+    private void subscribeBasket(CompletableEmitter emitter) {
+        DashboardViewModel dashboard = viewModel;
+        dashboard.getClass();
+        ErrorHandler handler = new ErrorHandler(23, emitter);
+        dashboard.refreshTask.subscribeBasketChanges(handler);
+    }
+
+    private void subscribeAddresses(CompletableEmitter emitter) {
+        DashboardViewModel dashboard = viewModel;
+        dashboard.getClass();
+        ErrorHandler handler = new ErrorHandler(23, emitter);
+        dashboard.fallbackTask.subscribeAddresses(handler);
     }
 
     @Override
@@ -86,26 +113,7 @@
         // Only a successful status starts the chain; otherwise the error body goes to preferences
         // and loading is posted.
         if (body.success) {
-            DashboardHandler handler1 = new DashboardHandler(dashboard, 1);
-            DashboardHandler handler2 = new DashboardHandler(dashboard, 2);
-            Te.f_2 completable1 = new Te.f_2(0, handler2);
-            DashboardHandler handler3 = new DashboardHandler(dashboard, 3);
-            Te.f_2 completable3 = new Te.f_2(0, handler3);
-            DashboardHandler handler4 = new DashboardHandler(dashboard, 4);
-            n_2 combined = Ke.b_2.e(completable1, completable3, new Te.f_2(0, handler4)).c(handler1);
-            ErrorReporter reporter = dashboard.errorHandler;
-            Objects.requireNonNull(reporter);
-            ErrorHandler errorWrapper = new ErrorHandler(24, reporter);
-            MultiTaskHandler taskHandler = j.c;
-            n_2 chain = new n_2(combined, taskHandler, errorWrapper);
-            g_2 subscription = new Te.f_2(7, chain).f(Le.b_2.a()).h(new ErrorHandler(24, reporter), handler1);
-            // Any earlier chain is disposed before the new subscription is stored, so repeated
-            // updates keep at most one chain alive for onCleared() to dispose.
-            g_2 current = dashboard.pendingDisposable;
-            if (current != null) {
-                current.dispose();
-            }
-            dashboard.pendingDisposable = subscription;
+            startChain(dashboard);
         } else {
             dashboard.preferences.postError(body);
             Boolean flag = Boolean.TRUE;
@@ -114,8 +122,40 @@
     }
 
     /**
-     * Shows the completed state, posts loading and navigates to the delete-profile confirmation
-     * dialog through the router's navigator, which must be a Navigator or the cast throws.
+     * Runs the client, basket and address steps together, then the finishing handler, and stores
+     * the resulting subscription in place of any earlier one.
+     */
+    private static void startChain(DashboardViewModel dashboard) {
+        DashboardHandler finish = new DashboardHandler(dashboard, KIND_FINISH);
+        n_2 combined = Ke.b_2.e(step(dashboard, KIND_CLEAR_CLIENT), step(dashboard, KIND_BASKET),
+                step(dashboard, KIND_ADDRESSES)).c(finish);
+        ErrorReporter reporter = dashboard.errorHandler;
+        Objects.requireNonNull(reporter);
+        ErrorHandler errorWrapper = new ErrorHandler(24, reporter);
+        MultiTaskHandler taskHandler = j.c;
+        n_2 chain = new n_2(combined, taskHandler, errorWrapper);
+        g_2 subscription = new Te.f_2(7, chain).f(Le.b_2.a()).h(new ErrorHandler(24, reporter), finish);
+        replacePending(dashboard, subscription);
+    }
+
+    private static Te.f_2 step(DashboardViewModel dashboard, int stepKind) {
+        return new Te.f_2(0, new DashboardHandler(dashboard, stepKind));
+    }
+
+    private static void replacePending(DashboardViewModel dashboard, g_2 subscription) {
+        // Any earlier chain is disposed before the new subscription is stored, so repeated
+        // updates keep at most one chain alive for onCleared() to dispose.
+        g_2 current = dashboard.pendingDisposable;
+        if (current != null) {
+            current.dispose();
+        }
+        dashboard.pendingDisposable = subscription;
+    }
+
+    /**
+     * The finishing step of a KIND_FINISH instance: shows the completed state, posts loading and
+     * navigates to the delete-profile confirmation dialog through the router's navigator, which
+     * must be a Navigator or the cast throws.
      */
     @Override
     public void run() {
